Every fragment that wants its arguments through ArgumentsProvider needs a number reserved for its own class, so a new screen cannot use the provider until this file learns about it. Let a caller ask for the arguments of any fragment, whatever its class, with existing selectors working as before.

Today invoke picks a branch from selector, and each branch is tied to one fragment class. Anything outside 0 to 17 lands in default, which casts to FoodRecordsSelectBuildingFragment. So a fragment with no number of its own has nothing valid to pass: an unused number fails with ClassCastException unless the fragment happens to be that one class. Yet getArguments belongs to Fragment itself, which is already the type of the field, so the cast is not needed to read the bundle.

I add one public selector, ANY_FRAGMENT, with a case that reads the arguments straight from the held fragment. Turning default into the class-neutral branch is tempting, but it would change what stray values do: -1 with the wrong fragment fails loudly now and would then quietly succeed. Callers also pass 18 for FoodRecordsSelectBuildingFragment and rely on default, so I leave that branch alone.

The value is 19, the next one after 18. It reaches default at present, so its meaning does change; the callers I know of pass other numbers, but a search for a literal 19 is still worth doing. With a NotificationsFragment that has a bundle set, selector 19 now throws ClassCastException at the default cast; under the new case it returns that bundle. Selector 18 with a FoodRecordsSelectBuildingFragment goes to default both before and after.

A missing bundle has to stay an error here too, so the new case throws IllegalStateException with the fragment in the message. The comments that say the class must match the selector, or that everything outside 0 to 17 reaches default, need the exception spelled out. A test should pin down that ANY_FRAGMENT returns the same bundle for two unrelated fragment classes, that it throws IllegalStateException without arguments, and that -1 with a mismatched fragment still fails the cast.

@@ -4,7 +4,8 @@
  * held fragment to that class, reads getArguments, and either returns the bundle or throws
  * IllegalStateException when it is null. Selectors 0 through 17 each have their own case, and any
  * other value falls to the default branch. The selector and the fragment must agree, because a
- * mismatch fails the cast before the arguments are read.
+ * mismatch fails the cast before the arguments are read. ANY_FRAGMENT is the one exception to all
+ * of this: it has its own case, maps to no single class, and reads the fragment without a cast.
  */
 package schedule3;
 
@@ -35,14 +36,18 @@
 
 // Supplies the arguments bundle of the fragment picked by selector
 public final class ArgumentsProvider implements Function0 {
-    /**
-     * Picks the branch in invoke. Values 0 to 17 name specific fragment classes, and every other
-     * value, such as 18 or -1, selects FoodRecordsSelectBuildingFragment.
+    /** Selector for a fragment of any class: invoke reads its arguments without a cast. */
+    public static final int ANY_FRAGMENT = 19;
+
+    /**
+     * Picks the branch in invoke. Values 0 to 17 name specific fragment classes, ANY_FRAGMENT fits
+     * any class, and other values, such as 18 or -1, select FoodRecordsSelectBuildingFragment.
      */
     public final int selector;
     /**
-     * Fragment whose arguments are returned. Its runtime class must match the selector; for
-     * example, selector 4 needs a TimePickerFragment, or invoke throws ClassCastException.
+     * Fragment whose arguments are returned. Unless the selector is ANY_FRAGMENT, the runtime class
+     * must match it; for example, selector 4 needs a TimePickerFragment, or invoke throws
+     * ClassCastException.
      */
     public final Fragment fragment;
 
@@ -80,8 +85,17 @@
                     return bundle;
                 }
             }
-            // Reached for every selector outside 0 to 17. An unexpected value is not rejected
-            // here; it surfaces as a ClassCastException unless the fragment is a
+            // getArguments is declared on Fragment, so no cast is needed here.
+            case ANY_FRAGMENT:  {
+                Bundle bundle = fragment.getArguments();
+                if (bundle == null) {
+                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                } else {
+                    return bundle;
+                }
+            }
+            // Reached for every selector outside 0 to 17 but ANY_FRAGMENT. An unexpected value is
+            // not rejected here; it surfaces as a ClassCastException unless the fragment is a
             // FoodRecordsSelectBuildingFragment.
             default: {
                 FoodRecordsSelectBuildingFragment host = (FoodRecordsSelectBuildingFragment) fragment;
